The rounded chat pictures can only be drawn bare: the transformation crops, rounds and insets the picture but offers no way to outline it. On light or white pictures the bubble shape disappears into the chat background, so it would help to optionally draw a border of a chosen width and colour that follows the same rounded outline, including the one square corner. Existing callers that do not ask for a border must keep getting exactly the pictures they get now, and already cached pictures must stay valid.

Today `transform` center-crops the source to `w` x `h`, builds a `RectF` inset by `margin` on every side, fills an eight-value `radii` array with `radius`, zeroes the pair of the corner that `cornerType` names, and fills that rounded path with a `BitmapShader` of the cropped picture. Nothing else is drawn, so the only visible edge of the bubble is where the picture's own pixels stop. A picture with a white or pale rim blends into a light chat background and the bubble shape, which is the point of this class, is lost.

The wanted option is a border: a stroke of a given width and colour laid along the same outline the picture is clipped to. It belongs in this class rather than in a view, because only here is the exact outline known, with the sender corner left square and the margin applied. A view-level border would have to duplicate the corner logic and would draw over the transparent margin area.

The existing six-argument constructor is what callers use, passing `Math.round(r)`, a margin of 0, the corner type and the real width and height. It has to keep working unchanged, so it becomes a delegate to a new eight-argument constructor with a border width and colour of 0. The new constructor stores `borderWidth` clamped to at least 0, and stores the colour only when there is a border; with no border the colour is normalised to 0. That normalisation matters for `equals`: two transformations that draw identical pictures must compare equal, and without it a zero-width border with two different colours would not.

For the drawing itself I considered clipping the canvas to the picture path and stroking that same path at double width so that only the inner half survives. It keeps the border exactly inside the outline for any radius, but a canvas clip is not anti-aliased the way the `ANTI_ALIAS_FLAG` paint is, so the outer edge of the border would be jagged next to the smooth picture edge. Instead I build a second path inset by half the border width, with each radius reduced by the same half and floored at 0, and stroke it with an anti-aliased `Paint` in `Paint.Style.STROKE`. A stroke is centred on its path, so its outer edge then lies on the original rect, and its outer corner radius is the reduced radius plus half the width, which gives back `radius` itself.

The square corner stays square on its own: its radii are 0 in `radii`, and `Math.max(0, 0 - half)` keeps them 0, so the border follows the bubble's pointed corner as well. Because the border is drawn after the picture fill, it covers the outermost pixels of the picture rather than enlarging the bitmap; `w` and `h` and the returned bitmap size stay what they are.

Take an example: `radius` 20, `margin` 0, `w` 200, `h` 150, `OTHER_BOTTOM_RIGHT`. Today the picture fills the rect 0,0 to 200,150 with radius 20 on three corners and a square bottom-right, and there is no border. With a border width of 4 the stroke path is the rect 2,2 to 198,148 with radius 18 on those three corners and 0 at bottom-right; the stroke spans from 0 to 4 px inwards along every side, its outer corners have radius 20 and match the picture, and the bottom-right of the border is square. Called through the old constructor the same inputs give `borderWidth` 0, the new block is skipped and the output is pixel for pixel what it is now.

Edge cases: if `radius` is smaller than half the border width, the reduced radius floors at 0 and the stroke's outer corner is square while the picture's corner is rounded by `radius`, so the border fills that tiny corner slightly beyond the picture. That is a very thick border on a nearly square corner, and I accept it rather than complicate the geometry. A border wider than the rect would make the inset rect inverted; Path simply draws nothing sensible there, which is a caller error I do not need to guard beyond the clamp at 0.

Glide identifies transformations by `updateDiskCacheKey`, `equals` and `hashCode`, and all three must now include the border, otherwise a bordered and an unbordered request for the same picture would share one cache entry. The key is currently built twice by hand from the same string concatenation. I move it into one private method that produces exactly today's string and appends a border suffix only when `borderWidth` is above 0. That way every existing disk cache entry keeps its key, the hash code of a borderless transformation is unchanged, and the two uses cannot drift apart. `equals` gains comparisons of `borderWidth` and `borderColor`, which is consistent with the key thanks to the colour normalisation.

The class comment describes the picture as cropped, rounded and inset; it has to mention the optional border so it stays accurate, and the new constructor gets its own short comment saying that a width of 0 or less means no border. No new imports are needed: `Paint`, `Path` and `RectF` are already imported, and `Paint.Style` is a nested type of `Paint`.

A test should pin down that the six-argument constructor yields the same disk cache key bytes and hash code as before, that two instances differing only in border colour with width 0 are equal, that instances differing in border width or colour are not equal and have different keys, and, on a device or Robolectric bitmap, that with a 4 px red border the pixel at (1, 75) of a 200 x 150 result is red while the pixel at (10, 75) is from the picture, and that the bottom-right corner pixel for `OTHER_BOTTOM_RIGHT` is covered by the border.

@@ -20,6 +20,7 @@
  * Glide transformation of the chat pictures: the picture is cropped to width x height and its
  * corners are rounded with the given radius, except the one the CornerType names (the corner
  * pointing to the sender, as a message bubble). margin insets the picture on every side.
+ * Optionally a border of the given width and colour is drawn inside the same rounded outline.
  */
 public class GlideTransformationRoundedCorners extends BitmapTransformation {
 
@@ -37,13 +38,26 @@
     private final CornerType cornerType;
     private final int width;
     private final int height;
+    private final int borderWidth;
+    private final int borderColor;
 
     public GlideTransformationRoundedCorners(Context context, int radius, int margin, CornerType cornerType, int width, int height) {
+        this(context, radius, margin, cornerType, width, height, 0, 0);
+    }
+
+    /**
+     * Same as above, with a border of borderWidth pixels in borderColor drawn along the inside of
+     * the rounded outline of the picture. A borderWidth of 0 or less draws no border.
+     */
+    public GlideTransformationRoundedCorners(Context context, int radius, int margin, CornerType cornerType, int width, int height,
+                                             int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.cornerType = cornerType;
         this.width = width;
         this.height = height;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -72,16 +86,41 @@
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path: inset it by half its width so that its outer edge
+            // lies on the outline of the picture, with the radii reduced to match.
+            float half = borderWidth / 2f;
+            RectF borderRect = new RectF(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+            float[] borderRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                borderRadii[i] = Math.max(0, radii[i] - half);
+            }
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         if (cropped != toTransform) {
             pool.put(cropped);
         }
         return result;
     }
 
+    /** The key without a border is the same as before borders existed, so cached pictures stay valid. */
+    private String key() {
+        String key = ID + radius + "_" + margin + "_" + cornerType + "_" + width + "_" + height;
+        if (borderWidth > 0) {
+            key += "_border_" + borderWidth + "_" + borderColor;
+        }
+        return key;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + "_" + margin + "_" + cornerType + "_" + width + "_" + height)
-                .getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
@@ -91,11 +130,12 @@
         }
         GlideTransformationRoundedCorners other = (GlideTransformationRoundedCorners) o;
         return radius == other.radius && margin == other.margin && cornerType == other.cornerType
-                && width == other.width && height == other.height;
+                && width == other.width && height == other.height
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID + radius + "_" + margin + "_" + cornerType + "_" + width + "_" + height).hashCode();
+        return key().hashCode();
     }
 }
